The camera manager tests cover a single switch from the back camera to the front one, but not the return trip, a switch onto a camera without zoom, or what the rear camera looks like before the switch. Focus mode and texture id are only checked through the startup configuration or only in one direction, and the resolution test checks the arm64 path without the cap that applies to every other device. The suite should also pin down these camera transitions and both sides of the resolution rule, so that regressions in switching or capping show up.

The existing suite does a fair job on the happy path. controlsTheOpenCamera starts on the back camera, flips the flash on and off, sets zoom 2 of a maximum of 4, sets focus mode OFF, pushes texture id 7 into the camera sink, and finally switches to FRONT. The log then reads "[open, released, open]" and the sink reports mirrored frames. Each of those checks is one-sided, though, and several transitions that the manager clearly has to handle are never exercised.

The first gap is the state before the switch. The test asserts that the front camera's frames are mirrored and that the position reads FRONT, but it never says that the back camera was unmirrored or which camera id was opened. If mirrored were stuck at true, or if the SDK opened camera 1 from the start, the test would still pass. I want to assert that ShadowCamera.getLastOpenedCameraId() is 0 and that cameraSink().mirrored is false while the position is BACK. After the switch I want the last opened id to be 1. startupConfigurationReachesCoreAndCamera already relies on id 1 being the camera that addFrontCamera adds. So the back camera is probably id 0, the one the shared test support sets up.

The second gap is focus mode. setFocusMode(OFF) is checked only through getFocusMode() and isManualFocusAvailable(), which could both be answered from a field in the manager without touching the camera at all. The startup test proves that OFF set through the configuration reaches the legacy camera as "fixed". I want the same proof for the runtime setter: after setFocusMode(OFF), openCamera(sdk).getParameters().getFocusMode() should also read "fixed". That turns a getter round trip into a check that the setting actually reached the hardware parameters.

Zoom gets a small sharpening too. Level 2 of 4 is comfortably inside the range. The top of the range is the value most likely to go wrong under an off-by-one in a bound check, so I add setZoomLevel(4) and expect it to read back as 4. I deliberately do not test a level above the maximum. Nothing in these lines says whether the manager clamps, ignores or rejects it, and I would be inventing behaviour.

The return trip gets its own test. Going FRONT and then BACK should release each camera before the next one opens, so the log must read "[open, released, open, released, open]". Position must be BACK again, the last opened id 0, mirrored back to false and the maximum zoom back to 4. This is where a stale mirrored flag or a leaked camera would show. A missing "released" between the second and third opens would mean the front camera was never closed. I keep it separate from controlsTheOpenCamera because that test already carries a lot of unrelated state (flash, zoom, texture), and a failure here should point straight at switching.

A switch onto a camera without zoom is the other transition that matters. cameraWithoutZoomOpensAtZoomOne shows that a zoomless camera opened at startup reports current and maximum zoom of 1. It does not show that a zoomless camera reached by switching drops an earlier zoom level. In the new test I strip zoom from camera 1, start on the back camera, set zoom 2 and read it back, then switch to FRONT. The log should read "[open, released, open]" and both getCurrentZoomLevel() and getMaxZoomLevel() should be 1. Today the value 2 could plausibly survive the switch and report a zoom the new camera cannot do. This test pins it down.

Both zoomless tests need the same six-line dance: open camera 1, remove "zoom-supported" and "zoom-ratios", set the parameters back and release the camera. Copying that block would let the two tests drift, so I move it into a private static helper in the test class that takes the camera id. cameraWithoutZoomOpensAtZoomOne then calls it with 1. The original comment about why the camera is released again moves onto the helper, and the call site keeps a short note that camera 1 now reports no zoom. The Camera import stays in use through the helper. I considered putting this into the shared test support instead, but it is only needed here, and the rule lives in those test lines, not in the SDK.

The resolution test checks an exact 640x480 request, then sets SUPPORTED_ABIS to arm64 and expects 1280x720 for a full HD request. Its own comment states the rule: only arm64 devices get more than 640x480. The half of that rule that says everyone else is capped is never asserted. It also runs on whatever ABI list the runtime happens to report, which makes the first check less deliberate than it looks. I set SUPPORTED_ABIS to "armeabi-v7a" explicitly and ask for FULL_HD_1920x1080, expecting 640x480. Then I switch to "arm64-v8a" as before.

To show the comparison with values: a FULL_HD_1920x1080 request on BACK currently yields "1280x720" under arm64 and is never tried otherwise. With the new lines the same request yields "640x480" under armeabi-v7a and still "1280x720" under arm64-v8a. I also add SD_640x480 under arm64 and expect "640x480". That makes sure arm64 does not push a request upward, so the closest match is about distance and not about picking the largest size.

For the startup test, texture id 5 arrives through the configuration and is read back from the sink. controlsTheOpenCamera sets 7 through the manager, but on a run where no startup value was given. Nothing shows that a runtime setTextureId replaces a startup one rather than being ignored once a startup value exists. After the existing assertions I call sdk.getCameraManager().setTextureId(9) and expect cameraSink().textureId to be 9. The startup test is the natural home, because it is the only place a startup texture id is already in play.

On edge cases, SUPPORTED_ABIS is a static field on Build. The resolution test already writes it, so writing it once more in the same test adds no new kind of leakage. Setting it explicitly before the capped check makes that check independent of the default the runtime reports. The new switching tests each call addFrontCamera before startSdk, matching the header comment's rule that cameras must exist before start. They attach the Events listener before startSdk, so the first open is in the log.

I leave defaultsWhileNoCameraIsAttached alone. It already covers every getter before start, and I cannot tell from these lines how the flash calls behave without a camera. None of the existing checks are loosened. Every earlier assertion stays, and the new ones only add conditions. The header comment still describes the suite accurately, since the new tests follow the same order of setup, listener, start and assertions on the log text.

What these tests pin down, then: camera ids and mirroring on both sides of a switch, a full release between cameras in both directions, zoom falling to 1 on a camera that has none, the runtime focus setter reaching the camera parameters, runtime texture id winning over startup, and both halves of the ABI-based resolution cap. All of it is in terms of the manager, the sink and the shadow camera the file already uses.

@@ -66,21 +66,30 @@
         cameraManager.setZoomLevel(2);
         assertEquals(2, cameraManager.getCurrentZoomLevel(), 0);
         assertEquals(4, cameraManager.getMaxZoomLevel(), 0);
+        // The top of the range is accepted as well.
+        cameraManager.setZoomLevel(4);
+        assertEquals(4, cameraManager.getCurrentZoomLevel(), 0);
 
         // With focus mode OFF, isManualFocusAvailable still reports false.
         cameraManager.setFocusMode(CameraSettings.CameraFocusMode.OFF);
         assertEquals(CameraSettings.CameraFocusMode.OFF, cameraManager.getFocusMode());
         assertFalse(cameraManager.isManualFocusAvailable());
+        // The mode reaches the legacy camera the same way the startup setting does.
+        assertEquals("fixed", openCamera(sdk).getParameters().getFocusMode());
 
         // The texture id goes straight through to the camera sink, which reads it as 7.
         cameraManager.setTextureId(7);
         assertEquals(7, cameraSink().textureId);
 
         assertEquals(CameraSettings.CameraPosition.BACK, cameraManager.getCameraPosition());
+        // Camera 0 is the back camera, and its frames are not mirrored.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(cameraSink().mirrored);
         // Switching position releases the back camera and opens the front one, so the log reads
         // open, released, open, and the front camera's frames are marked mirrored.
         cameraManager.setCameraPosition(CameraSettings.CameraPosition.FRONT);
         assertEquals(CameraSettings.CameraPosition.FRONT, cameraManager.getCameraPosition());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(cameraSink().mirrored);
         assertEquals("[open, released, open]", events.toString());
     }
@@ -88,14 +97,8 @@
     @Test
     public void cameraWithoutZoomOpensAtZoomOne() {
         addFrontCamera();
-        // Removes the zoom keys from camera 1's parameters and releases the camera again, so that
-        // the SDK later opens a camera that reports no zoom support.
-        Camera camera = Camera.open(1);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.remove("zoom-supported");
-        parameters.remove("zoom-ratios");
-        camera.setParameters(parameters);
-        camera.release();
+        // Camera 1 reports no zoom support once the SDK opens it.
+        removeZoomSupport(1);
         Events events = new Events();
         sdk.getCameraManager().setListener(events);
         // FRONT makes the SDK open camera 1, the one changed above.
@@ -108,14 +111,60 @@
     }
 
     @Test
+    public void switchingBackReopensTheBackCamera() {
+        addFrontCamera();
+        Events events = new Events();
+        CameraManager cameraManager = sdk.getCameraManager();
+        cameraManager.setListener(events);
+        startSdk();
+        // Going to FRONT and back again releases each camera before the next one opens, so the
+        // log alternates and ends with the back camera open.
+        cameraManager.setCameraPosition(CameraSettings.CameraPosition.FRONT);
+        cameraManager.setCameraPosition(CameraSettings.CameraPosition.BACK);
+        assertEquals("[open, released, open, released, open]", events.toString());
+        assertEquals(CameraSettings.CameraPosition.BACK, cameraManager.getCameraPosition());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back camera's frames are no longer mirrored, and its zoom range is back to 4.
+        assertFalse(cameraSink().mirrored);
+        assertEquals(4, cameraManager.getMaxZoomLevel(), 0);
+    }
+
+    @Test
+    public void switchingToACameraWithoutZoomDropsTheZoomLevel() {
+        addFrontCamera();
+        removeZoomSupport(1);
+        Events events = new Events();
+        CameraManager cameraManager = sdk.getCameraManager();
+        cameraManager.setListener(events);
+        startSdk();
+        // The back camera still zooms, so level 2 is taken.
+        cameraManager.setZoomLevel(2);
+        assertEquals(2, cameraManager.getCurrentZoomLevel(), 0);
+        // The front camera reports no zoom, so after the switch the earlier level is gone and both
+        // the current zoom and the maximum read 1.
+        cameraManager.setCameraPosition(CameraSettings.CameraPosition.FRONT);
+        assertEquals("[open, released, open]", events.toString());
+        assertEquals(1, cameraManager.getCurrentZoomLevel(), 0);
+        assertEquals(1, cameraManager.getMaxZoomLevel(), 0);
+    }
+
+    @Test
     public void resolvesTheCameraResolution() {
         // A request for exactly 640x480 comes back unchanged.
         CameraSize exact = EvvivoSDK.resolveCameraResolution(activity, CameraSettings.CameraResolution.SD_640x480, CameraSettings.CameraPosition.BACK, false);
         assertEquals("640x480", exact.getWidth() + "x" + exact.getHeight());
-        // Only arm64 devices get more than 640x480; the closest of 640x480 and 1280x720 to full HD.
+        // Only arm64 devices get more than 640x480, so a 32-bit device asking for full HD gets
+        // 640x480.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a"});
+        CameraSize capped = EvvivoSDK.resolveCameraResolution(activity, CameraSettings.CameraResolution.FULL_HD_1920x1080, CameraSettings.CameraPosition.BACK, false);
+        assertEquals("640x480", capped.getWidth() + "x" + capped.getHeight());
+        // On arm64 the closest of 640x480 and 1280x720 to full HD is picked.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
         CameraSize closest = EvvivoSDK.resolveCameraResolution(activity, CameraSettings.CameraResolution.FULL_HD_1920x1080, CameraSettings.CameraPosition.BACK, false);
         assertEquals("1280x720", closest.getWidth() + "x" + closest.getHeight());
+        // arm64 does not push a smaller request upward: 640x480 stays 640x480.
+        CameraSize small = EvvivoSDK.resolveCameraResolution(activity, CameraSettings.CameraResolution.SD_640x480, CameraSettings.CameraPosition.BACK, false);
+        assertEquals("640x480", small.getWidth() + "x" + small.getHeight());
     }
 
     @Test
@@ -135,5 +184,19 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Focus mode OFF reaches the legacy camera as the focus mode value "fixed".
         assertEquals("fixed", openCamera(sdk).getParameters().getFocusMode());
+        // A texture id set on the manager after start replaces the startup one.
+        sdk.getCameraManager().setTextureId(9);
+        assertEquals(9, cameraSink().textureId);
+    }
+
+    // Removes the zoom keys from the given camera's parameters and releases the camera again, so
+    // that the SDK later opens a camera that reports no zoom support.
+    private static void removeZoomSupport(int cameraId) {
+        Camera camera = Camera.open(cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.remove("zoom-supported");
+        parameters.remove("zoom-ratios");
+        camera.setParameters(parameters);
+        camera.release();
     }
 }
